Each daily report carries one set of trader collections split by payment mode, but the type offers no way to combine several sets. Anyone who needs figures for a week or a group of reports must add the four amounts by hand, where modes are easily mixed up. Make it possible to add two sets, or any number, mode by mode. No sets gives all zeros, and a sum too large must fail, not wrap.

The value can be built from four amounts, or with no arguments as all zeros through this(0, 0, 0, 0), and its Companion hands out the serializer and nothing more. Neither place gives a way to get one value out of several. DailyReport keeps one of these as payments and starts it from new TraderCollections(), so figures over more than one report have to come from code that reads each amount and adds it up itself. All four amounts are plain longs passed by position, so a swapped pair of arguments in such code compiles and quietly credits cheques to bank transfers.

I want the addition to live with the amounts, so the pairing of modes is written once. An instance method plus takes another value and returns a new one, leaving both operands as they are. For a whole series I put sumOf on Companion, next to serializer(), because it belongs to no particular instance. It starts from the no-argument value and folds with plus, so the mode order is not spelled out a second time. A single grand total would be less work, but it throws away the split by mode, which is the point of this type. The name plus also lets Kotlin callers write a + b.

Take one day with 500 cash and 200 UPI, and another with 300 cash, 1000 bank transfer and 50 cheque. Today the class has no call that joins them, and the caller has to write four additions. With the new method, the first plus the second gives 800, 200, 1000 and 50 in constructor order. Passing both days to sumOf gives the same result, since adding the zero value first changes nothing.

The edge that matters is overflow. With an ordinary +, Long.MAX_VALUE cash plus 1 would wrap to a large negative amount, which looks like a real figure in a report. I use Math.addExact for each mode, so that case throws ArithmeticException. The check applies to each running sum, so in sumOf two huge positive amounts followed by a negative one can fail even if the final figure would fit; that is acceptable for money amounts, and the comment says so. Negative amounts are simply added, which suits corrections. An empty series returns all zeros, the same value DailyReport uses as its default. A null operand or element fails with a NullPointerException, and I see no reason to treat it as zero.

Nothing has to change for existing callers: both additions are new methods, and the constructor and serializer() keep their behaviour. Tests should use four different amounts in each operand, so that a crossed pair of modes shows up, and check that the operands are unchanged afterwards. They should also cover sumOf with no elements, one element and several, a negative amount, and an overflow in each of the four modes.

@@ -54,6 +54,19 @@
   }
 
   /**
+   * Adds the other amounts to these, mode by mode, and returns the result as a new value. Negative
+   * amounts are added as they are. Throws ArithmeticException if the sum for any mode does not fit
+   * in a long.
+   */
+  public final TraderCollections plus(TraderCollections other) {
+    return new TraderCollections(
+        Math.addExact(cashCollected, other.cashCollected),
+        Math.addExact(upiCollected, other.upiCollected),
+        Math.addExact(bankTransferCollected, other.bankTransferCollected),
+        Math.addExact(chequeCollected, other.chequeCollected));
+  }
+
+  /**
    * Equal only when all four amounts match; an object of any other type is never equal.
    */
   @Override
@@ -99,6 +112,19 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Adds up any number of collections, mode by mode; with no elements the result is all zeros.
+     * Throws ArithmeticException as soon as a running sum for any mode does not fit in a long,
+     * even if later negative amounts would bring it back into range.
+     */
+    public final TraderCollections sumOf(Iterable<TraderCollections> parts) {
+      TraderCollections sum = new TraderCollections();
+      for (TraderCollections part : parts) {
+        sum = sum.plus(part);
+      }
+      return sum;
     }
   }
 
